The UI tests for favorites and settings only ever switch things on. Nothing checks that taking a text out of the favorites removes it from the list, that switching off night mode, the always-on screen or the floating bar undoes its effect, or that full screen can be left again. A regression that made any of these one-way would go unnoticed. Please cover the way back for each, including that what was switched off or taken out stays so after a restart where the app keeps the choice. Toggling a setting should also be able to confirm its mark in the menu. Keep all existing checks.

The settings test switches on night mode, full screen, the always-on screen and the floating bar, then inspects the window. The favorites test opens a favorite from the list. Both go in one direction only. Every one of these controls is a switch, though, and a reader uses the way back as often as the way there.

The risk is concrete. Suppose the app set FLAG_KEEP_SCREEN_ON when the setting is chosen but forgot to clear it later. The settings test chooses "Ecran mereu pornit" once and asserts that the flag is set, so it would pass. The same holds for a favorite that is added properly but never leaves the list. I want tests that fail in those cases.

The setting helper is the natural place to start. It opens the menu, clicks the label and closes the menu, and it is silent about which state the click produced. With one click per label that hardly matters. Once a test clicks the same label twice, it matters a lot, because a missed click would swap on and off for the rest of the test. Its own comment says that a setting that is on carries a "✓ " prefix, and the menu is still open right after the click, so the mark can be read there at no extra cost.

So I give setting an optional on argument, null by default. With null it does what it does today, which suits "Text mai mare", which enlarges the text rather than being on or off. It also suits "Ecran complet", where I would rather look at the status bar, since I have no firm evidence here of how that entry is marked. With true or false the helper checks the mark before it closes the menu.

For a concrete input, take setting("Noapte") on a fresh start. Today the click happens and nothing is asserted. With on = true the helper expects "✓ Noapte" in the open menu. A second call with on = false expects that text to be gone, while a node containing "Noapte" is still there. That last part is essential: if the menu were closed by accident, the absence of "✓ Noapte" alone would be satisfied for the wrong reason.

I considered a separate pair of helpers, one for switching on and one for switching off, which would look at the mark first and click only when needed. I decided against it. It would hide a setting that starts in the wrong state, whereas a plain click followed by a check of the expected result exposes it. An optional argument also leaves the simple calls as short as they are.

The window checks need to be asked several times in the new test, so the light status bar query, the keep-screen-on query and the position of the "Cuprins" button become small private functions that return a value. The existing settings test uses them too, with the same expectations: isAppearanceLightStatusBars false, the flag set, and a left edge greater than 0f. Leaving that block alone would mean two versions of the same lookup in one class. The three switches there also state on = true, so that test becomes slightly stricter.

For the off direction I compare with the values at the start rather than with fixed ones where I can. The left edge of "Cuprins" is recorded before anything is touched, and after switching the floating bar off it must be back within 0.01. If it starts at 0f and the floating bar moves it to, say, 16f, the test demands a value above 0f while the bar is on and 0f again afterwards. Night mode is handled likewise: whatever the status bar appearance is at first must return. The keep-screen-on flag is simply expected to be clear.

The restart placement deserves thought. If a test switched on and off within one run and then restarted, an app that never stored anything would pass, since the defaults are off. I therefore restart once while the switches are on. The following clicks expect on = false, which only works if the on state came back from storage. A second restart then shows that the off state has replaced the stored one.

Full screen belongs in its own test, because it is the one setting that a comment in the settings test describes as not kept. There is nothing to restart for. Choosing "Ecran complet" hides the status bar, and choosing it again must show it. A double tap on the page is the other way in, and it is probably a plain toggle, so a second double tap should bring the bar back; that is an assumption about the app that still has to be confirmed by running the test.

For favorites, one text is not enough. If I added a single one and took it out, the list would be empty and a missing title would prove little, since the list might not even be open. With two favorites, "Cântarea dimineții" and "Cântarea drumului", I take the first out, open the list, expect the first to be absent and click the second. That click can only succeed if the list is open, so the absence means something.

The same test restarts afterwards. The last text read opens again, so "Cântarea drumului" should show "Scoate din favorite", and going to the tab "Cântarea dimineții" should show "Adaugă la favorite". Checking both guards against two opposite faults: the removal not being stored, and the removal wiping everything.

The lookup of a title inside the favorites popup is now needed in three places. I move the hasText and isPopup combination into a private helper, together with the comment explaining why the popup restriction is there. The existing favorites test goes through it and performs the same click as before.

No further imports are required, since assertExists and assertDoesNotExist are members of the node interaction. What remains is to keep the class comment honest: it enumerates the private helpers, and that enumeration would be incomplete without the favorite lookup, the window queries and the mark check.

@@ -3,8 +3,9 @@
  * texts, test tags) and check the drawer, search, favorites, settings and the update control. They
  * run on the rule, scenario and restart from AppTest, so whatever a test still sees after
  * restart() must have been kept by the app and not just held in memory. The private helpers wrap
- * the steps that recur: opening a drawer item, reading a verse's font size, asking whether the
- * status bar is shown, and toggling one setting.
+ * the steps that recur: opening a drawer item, finding a title in the favorites list, reading a
+ * verse's font size, asking how the window and the bar look, and toggling one setting, with a
+ * check of its mark in the menu where the caller says what state it expects.
  */
 package ro.priretro.doxologia
 
@@ -50,6 +51,10 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    // isPopup keeps the match inside the favorites list and away from a tab with the same title.
+    private fun favorite(title: String) =
+        rule.onNode(hasText(title) and hasAnyAncestor(isPopup()))
+
     private fun fontSizeOf(text: String): TextUnit {
         val results = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action adds the node's layout to the list. single() then fails
@@ -69,11 +74,42 @@
         return shown
     }
 
-    private fun setting(label: String) {
+    private fun lightStatusBars(): Boolean {
+        var light = false
+        scenario.onActivity {
+            light = WindowInsetsControllerCompat(it.window, it.window.decorView).isAppearanceLightStatusBars
+        }
+        return light
+    }
+
+    private fun screenKeptOn(): Boolean {
+        var keptOn = false
+        scenario.onActivity { keptOn = it.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        return keptOn
+    }
+
+    private fun contentsButtonLeft(): Float =
+        rule.onNodeWithContentDescription("Cuprins").fetchSemanticsNode().boundsInRoot.left
+
+    // Expects the settings menu to be open.
+    private fun checkMark(label: String, on: Boolean) {
+        if (on) {
+            rule.showsText("✓ $label")
+        } else {
+            // The label itself must still be there, or a closed menu would pass as "off".
+            rule.onNodeWithText(label, substring = true).assertExists()
+            rule.onNodeWithText("✓ $label").assertDoesNotExist()
+        }
+    }
+
+    private fun setting(label: String, on: Boolean? = null) {
         rule.onNodeWithContentDescription("Setări").performClick()
         // Labels are matched by substring because a setting that is on is shown with a "✓ "
         // prefix, as the checks near the end of the settings test expect.
         rule.onNodeWithText(label, substring = true).performClick()
+        // The menu stays open after the click, so the new state can be read from it. Without an
+        // expected state, only the click is made.
+        if (on != null) checkMark(label, on)
         // Pressing "Setări" again closes the menu, so the next call's first click opens it again.
         rule.onNodeWithContentDescription("Setări").performClick()
     }
@@ -131,15 +167,38 @@
         rule.tab("Cântarea drumului").performClick()
 
         rule.onNodeWithContentDescription("Favorite").performClick()
-        // isPopup keeps the click inside the favorites list and away from a tab with the same
-        // title.
-        rule.onNode(hasText("Cântarea dimineții") and hasAnyAncestor(isPopup())).performClick()
+        favorite("Cântarea dimineții").performClick()
         rule.showsText("Lumina vine încet")
 
         // After the restart the last text read, "Cântarea dimineții", opens again, and its button
         // still reads as a favorite.
         restart()
         rule.showsDescription("Scoate din favorite")
+    }
+
+    @Test
+    fun aFavoriteThatIsTakenOutLeavesTheListAndStaysOutAfterARestart() {
+        rule.onNodeWithContentDescription("Adaugă la favorite").performClick()
+        rule.tab("Cântarea drumului").performClick()
+        rule.onNodeWithContentDescription("Adaugă la favorite").performClick()
+        rule.showsDescription("Scoate din favorite")
+
+        rule.tab("Cântarea dimineții").performClick()
+        rule.onNodeWithContentDescription("Scoate din favorite").performClick()
+        rule.showsDescription("Adaugă la favorite")
+
+        // The click on the favorite that is left also proves that the list was open when the
+        // other one was not found in it.
+        rule.onNodeWithContentDescription("Favorite").performClick()
+        favorite("Cântarea dimineții").assertDoesNotExist()
+        favorite("Cântarea drumului").performClick()
+        rule.showsText("Drumul trece pe lângă râu")
+
+        // Only the text that was taken out is no longer a favorite.
+        restart()
+        rule.showsDescription("Scoate din favorite")
+        rule.tab("Cântarea dimineții").performClick()
+        rule.showsDescription("Adaugă la favorite")
     }
 
     @Test
@@ -150,22 +209,19 @@
         // "Text mai mare" scales the font by 1.1, within 0.01. For example, a 20 sp verse must
         // become 22 sp.
         assertEquals(size.value * 1.1f, fontSizeOf(verse).value, 0.01f)
-        setting("Noapte")
+        setting("Noapte", on = true)
         setting("Ecran complet")
-        setting("Ecran mereu pornit")
-        setting("Bară plutitoare")
+        setting("Ecran mereu pornit", on = true)
+        setting("Bară plutitoare", on = true)
         // Waits for the window changes made by the settings to be applied before the window is
         // inspected.
         rule.waitForIdle()
-        scenario.onActivity { activity ->
-            val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
-            // Night mode asks for light status bar icons, so isAppearanceLightStatusBars is false.
-            assertFalse(controller.isAppearanceLightStatusBars)
-            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        }
+        // Night mode asks for light status bar icons, so isAppearanceLightStatusBars is false.
+        assertFalse(lightStatusBars())
+        assertTrue(screenKeptOn())
         assertFalse(statusBarShown())
         // With the floating bar, the "Cuprins" button no longer starts at the screen's left edge.
-        assertTrue(rule.onNodeWithContentDescription("Cuprins").fetchSemanticsNode().boundsInRoot.left > 0f)
+        assertTrue(contentsButtonLeft() > 0f)
 
         restart()
         // Full screen is the one setting not kept: after the restart the status bar is requested
@@ -181,6 +237,54 @@
         rule.showsText("✓ Noapte")
         rule.showsText("✓ Ecran mereu pornit")
         rule.showsText("✓ Bară plutitoare")
+    }
+
+    @Test
+    fun settingsSwitchedOffAgainUndoTheirEffectAndStayOffAfterARestart() {
+        val switches = listOf("Noapte", "Ecran mereu pornit", "Bară plutitoare")
+        rule.waitForIdle()
+        val lightAtFirst = lightStatusBars()
+        val leftAtFirst = contentsButtonLeft()
+
+        fun assertAsAtFirst() {
+            rule.waitForIdle()
+            assertEquals(lightAtFirst, lightStatusBars())
+            assertFalse(screenKeptOn())
+            assertEquals(leftAtFirst, contentsButtonLeft(), 0.01f)
+        }
+
+        switches.forEach { setting(it, on = true) }
+        rule.waitForIdle()
+        assertTrue(screenKeptOn())
+        assertTrue(contentsButtonLeft() > leftAtFirst)
+
+        // Restarting while they are on means that switching them off has a stored "on" to replace.
+        restart()
+        switches.forEach { setting(it, on = false) }
+        assertAsAtFirst()
+
+        restart()
+        assertAsAtFirst()
+        rule.onNodeWithContentDescription("Setări").performClick()
+        switches.forEach { checkMark(it, on = false) }
+    }
+
+    @Test
+    fun fullScreenIsLeftAgainFromTheMenuAndByADoubleTap() {
+        setting("Ecran complet")
+        rule.waitForIdle()
+        assertFalse(statusBarShown())
+        setting("Ecran complet")
+        rule.waitForIdle()
+        assertTrue(statusBarShown())
+
+        val verse = "Deschid fereastra"
+        rule.page(verse).performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        assertFalse(statusBarShown())
+        rule.page(verse).performTouchInput { doubleClick() }
+        rule.waitForIdle()
+        assertTrue(statusBarShown())
     }
 
     @Test
